Once someone has changed the quality or the metadata choice for JPEG or WEBP, the output screen offers no way back to the default values. The settings dialog always opens on the stored numbers, so users have to remember what the defaults were. Please let a long press on the settings button open the same dialog filled with the default quality for the selected format and the default metadata choice. Nothing stored should change until the dialog returns a result, and the selected format must stay as it is. An ordinary tap should keep working as it does today.

The settings button has a single behaviour at the moment. Its click listener picks a quality from outputSettings, builds an OutputSettingsDialogFragment with the format, that quality and keepMetadata, and shows it. Every value the dialog receives is the live one. Once the callback has overwritten jpegQuality or webpQuality, the earlier number is gone from that object, and nothing in this handler can bring it back.

The defaults themselves are easy to reach, because a fresh OutputSettings() carries them. Its class lies outside this code, so the actual numbers are something I still have to check there, and I don't want to repeat them as literals here. If the defaults are ever retuned, a new instance follows automatically, while a copied constant would quietly go stale.

The simplest idea is a long press that writes the defaults straight into outputSettings and calls onOutputChanged. I decide against it. A long press is easy to trigger by accident, and such a reset would discard a chosen quality with nothing on the screen to show for it. It would then need a message of its own, which means new text to word and translate. Opening the dialog on the default values avoids both: the user sees the numbers in the control they already know, and the stored settings are untouched until the callback runs. I take it that the dialog invokes the callback only when the user accepts, which is probably so but worth confirming in that class.

Both gestures need the same dialog code, so it moves into a private showSettingsDialog with one parameter, initial, that supplies the starting quality and metadata choice. A tap passes outputSettings and the long press passes OutputSettings(). Duplicating the block in a second listener would leave two copies of the callback to keep in step, and the callback is the part where a mismatch would do harm.

The trap is the format. A default instance has a format of its own, and it need not be the one the user has selected. If the helper read initial.format, a user on WEBP could be handed a dialog for another format. So the format passed to the dialog, and the test that chooses between jpegQuality and webpQuality, both use outputSettings.format, and only the quality and keepMetadata come from initial. The callback likewise writes to outputSettings alone. Writing to initial would look right for a tap, where the two are the same object, and would lose the result after a long press.

Take JPEG selected with jpegQuality at 40 and keepMetadata false. With the present lines a tap opens the dialog on 40 and false. Holding the button most likely does the same, because no long-click listener is set here and Android then normally treats the release as a click. With the new lines the tap still gives 40 and false, while the long press gives the jpegQuality and keepMetadata of a fresh OutputSettings(). Until the callback runs, outputSettings still holds 40 and false.

Take WEBP with webpQuality at 55 next. The present listener falls into the else branch and passes 55. After the change, a long press passes the default webpQuality together with the WEBP format. If the dialog then returns 70 and true, outputSettings.webpQuality becomes 70, keepMetadata becomes true, jpegQuality is not written, and the host gets one onOutputChanged call. That is the same path a tap takes, so the host needs no change.

The long-click listener has to return true. Returning false would let the release count as a click as well, and a second dialog would be opened on the stored values under the same tag. The metadata choice is a single flag shared by the formats, so accepting the defaults for WEBP also sets it for JPEG. A result from a tap already has that effect, and I leave it alone.

Two comments need attention. The header describes how settings change and should mention the second gesture. The listener interface is where a host author looks to learn when onOutputChanged arrives, so I note there that it follows a format click or a dialog result, and that merely opening the dialog, on either set of values, leads to no call. The comment about the callback storing by the format at the moment it returns is still true and travels with the code.

A test should start from values that differ from the defaults, long-press the button, and check three things: the dialog gets the selected format with the default quality, outputSettings is unchanged, and the host has not been called. It should then deliver a result and check that only the selected format's quality and the metadata flag move. Running it for both JPEG and WEBP matters, since that catches a helper that takes the format from the default instance. A last case should pin that a plain tap still opens on the stored values.

@@ -2,7 +2,9 @@
  * Lets the user choose PNG, JPEG or WEBP output and, for formats other than PNG, set quality and
  * metadata in a settings dialog. The settings arrive as a parcelable argument in onCreate, and
  * update mirrors the format into a three-button group. Each button click or dialog result changes
- * the same OutputSettings instance and sends it to the host's onOutputChanged. The host must
+ * the same OutputSettings instance and sends it to the host's onOutputChanged. A long press on the
+ * settings button opens the same dialog filled with the default quality and metadata choice, and
+ * changes nothing until the dialog returns a result. The host must
  * implement this class's own nested listener interface, which also receives onGo.
  */
 package com.pellevan.xnconvert.fragments
@@ -69,18 +71,14 @@
             listener?.onGo()
         }
         requireView().findViewById<ImageButton>(R.id.button_settings).setOnClickListener {
-            // The dialog opens with the current format's quality, so WEBP passes webpQuality; the
-            // callback stores into the field chosen by the format at the moment it returns.
-            val quality = if (outputSettings.format == OutputFormat.JPEG) outputSettings.jpegQuality else outputSettings.webpQuality
-            val dialog = OutputSettingsDialogFragment.newInstance(outputSettings.format, quality, outputSettings.keepMetadata) { newQuality, keepMetadata->
-                if (outputSettings.format == OutputFormat.JPEG)
-                    outputSettings.jpegQuality = newQuality
-                else
-                    outputSettings.webpQuality = newQuality
-                outputSettings.keepMetadata = keepMetadata
-                listener?.onOutputChanged(outputSettings)
-            }
-            dialog.show(fragmentManager!!, "settings_dialog_fragment")
+            showSettingsDialog(outputSettings)
+        }
+        // A long press offers the defaults instead of applying them, so an accidental press does
+        // not lose the stored values.
+        requireView().findViewById<ImageButton>(R.id.button_settings).setOnLongClickListener {
+            showSettingsDialog(OutputSettings())
+            // Consumed, otherwise the release would count as a click and open a second dialog.
+            true
         }
         // The click handler runs only on user clicks, so the settings button has to be hidden here
         // when the initial format is PNG.
@@ -100,6 +98,29 @@
             OutputFormat.WEBP -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Opens the settings dialog with the quality and metadata choice of [initial], which is either
+     * the live settings or a fresh instance holding the defaults.
+     *
+     * The format always comes from the live settings, because a fresh instance carries a format
+     * that the user did not pick. The result goes into the live settings too, whichever values the
+     * dialog started from.
+     */
+    private fun showSettingsDialog(initial: OutputSettings) {
+        // The dialog opens with the current format's quality, so WEBP passes webpQuality; the
+        // callback stores into the field chosen by the format at the moment it returns.
+        val quality = if (outputSettings.format == OutputFormat.JPEG) initial.jpegQuality else initial.webpQuality
+        val dialog = OutputSettingsDialogFragment.newInstance(outputSettings.format, quality, initial.keepMetadata) { newQuality, keepMetadata->
+            if (outputSettings.format == OutputFormat.JPEG)
+                outputSettings.jpegQuality = newQuality
+            else
+                outputSettings.webpQuality = newQuality
+            outputSettings.keepMetadata = keepMetadata
+            listener?.onOutputChanged(outputSettings)
+        }
+        dialog.show(fragmentManager!!, "settings_dialog_fragment")
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +149,10 @@
         }
     }
     interface OnImageFragmentInteractionListener {
+        /**
+         * Follows a format click or a settings dialog result. Merely opening the dialog, on the
+         * stored values or on the defaults, does not lead to a call.
+         */
         fun onOutputChanged(outputSettings: OutputSettings)
         fun onGo()
     }
